Playback can only cover one continuous begin/end range. Recordings on a camera often come as several separate clips with gaps between them, and the native playback and seek calls already take a list of ranges. Yet a caller has no way to hand over more than one, so a day's clips must be played one start at a time. Callers should be able to supply several ranges in one go. Seeking should land in the right clip, or at the start of the next clip when the time falls in a gap, and still play the clips after it. Single-range playback and seek must behave exactly as they do now.

Today `setPlaybackParam` turns one begin/end pair into a single `VideoStreamInfo` and replaces the whole `mVideoList` with it. Both `StreamCtrlNativeApi.startPlayback` and `StreamCtrlNativeApi.seek` receive that list. So the native layer accepts several ranges, but this class only ever gives it one. `seek` builds a new single entry too. Its begin is the seek time and its end is copied from the last entry of `mVideoList`, and that single entry replaces the list. A caller who wants to play clips from 10:00 to 10:10 and from 10:30 to 10:40 has no way to express that.

The feature belongs in this class because it is the only place that knows how playback ranges map onto the native list. I want a public method that accepts several ranges. It needs a small public holder type for a begin/end pair, because callers have to build the ranges themselves. I nest it in this class as a static class, since it only means something here.

Seek is the hard part. The stored `VideoStreamInfo` values hold only converted time strings, and I do not know their format well enough to compare them. So I keep the ranges as `Calendar` objects in a second list, `mSegments`, and derive `mVideoList` from it. The holder clones the calendars it is given. Today a caller who changes a `Calendar` after calling `setPlaybackParam` does not affect playback, because the time was converted at once. Keeping live references would break that, so I clone. The clone tolerates null, because the single-range path must not start failing where it works today.

`mSegments` holds the full plan and is never trimmed by a seek. `mVideoList` holds what is currently playing. Today a seek replaces `mVideoList`, and a later `start()` plays from the seek position, so `mVideoList` must still be updated on seek. If I trimmed `mSegments` as well, a backward seek across clips would lose the earlier ones. Keeping the two apart lets any later seek see every range.

The seek rule works like this. Any range that ends at or before the seek time is dropped, except the last range, which is always kept. The first range that is kept starts at the seek time in two cases: it is the very first range, or the seek time is after its begin. Otherwise the seek time lies in a gap after an earlier range, and that range keeps its own begin, so playback resumes where the next recording actually starts. Every range after it is passed through unchanged.

With one range this gives exactly what the code gives today. Take the range 10:00 to 11:00 and a seek to 10:30. The only range is the last one, so it is kept. It is index 0, so it starts at the seek time. The list becomes one entry, 10:30 to 11:00. Its end comes from converting the same end calendar that `setPlaybackParam` converted, so it matches the old `lastVideoStreamInfo.endTime`. Seeks before the begin or past the end behave as before too, because index 0 always takes the seek time and the last range is never dropped. In the single-range path the `i < mSegments.size() - 1` and `i == 0` tests short-circuit, so no `Calendar` comparison runs there, and a null calendar fails no differently than today.

With the ranges 10:00 to 10:10 and 10:30 to 10:40, a seek to 10:20 drops the first range, since its end is not after 10:20. It then keeps the second range with its own begin, so the list is one entry from 10:30 to 10:40. A seek to 10:05 gives 10:05 to 10:10 followed by 10:30 to 10:40.

The order of failures in `seek` must not move either. Today the seek time is converted first, and then `get(size - 1)` throws `IndexOutOfBoundsException` when nothing was set. I keep that order, reading the last range from `mSegments`, and I update the comment so it names both setters. `seek` still runs on the caller's thread with the current handle, as its comment says.

The new multi-range setter validates its input, because bad input would otherwise only surface later in the comparator or in seek. An empty or null list, a null range, a missing time, or a begin after its end throws `IllegalArgumentException`. It sorts a copy by begin time, so the gap logic in seek can walk the ranges in order. The single-range `setPlaybackParam` skips all of this on purpose. One existing use passes a begin of 10:00:10 with an end of 10:00:00, and that must keep being stored as it is today.

Both setters share one private routine. It converts every range into a fresh list first and only then swaps it into `mVideoList` and `mSegments`. If a conversion throws, the previous plan stays intact, just as today's `setPlaybackParam` left `mVideoList` alone when a conversion threw before the clear.

I leave `startPlayback` and `stopPlayback` alone. They already hand the whole `mVideoList` to the native layer, so several ranges flow through with no change. I update the header comment and the field comment, since both now wrongly say that a single entry is stored. The new sort needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class, in the same style as the `Runnable`s here.

Tests should pin down several things. Single-range seek must give the same begin and end strings as before. A seek into a gap must resume at the next range's begin. A seek inside a middle range must keep the later ranges. A backward seek after a forward one must recover the earlier ranges. Unsorted input must be sorted, and invalid input to the new setter must be rejected. A seek with nothing set must still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Plays back recorded video for one camera over a time range. setPlaybackParam stores a single
- * begin/end entry. start() posts the creation of a native client and starts playback with that
- * list. seek() swaps in a new begin time while keeping the end time, and stop() halts the stall
+ * Plays back recorded video for one camera over one or more time ranges. setPlaybackParam stores
+ * a single begin/end entry, setPlaybackParams stores several sorted ranges. start() posts the
+ * creation of a native client and starts playback with that list. seek() resumes at the seek time,
+ * or at the next range when it falls in a gap, keeping every later range; stop() halts the stall
  * monitor and native playback on the worker thread.
  */
 package com.oblatix.sdk.streamctrl.impl;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
     private static final String TAG = StreamControlImplAbstract.class.getSimpleName();
 
     /**
-     * Holds one entry after setPlaybackParam or seek, and is passed to native start and seek.
+     * Holds the ranges currently played, rebuilt by the setters and by seek, and is passed to
+     * native start and seek.
      */
     private List<VideoStreamInfo> mVideoList = new ArrayList<>();
+
+    /**
+     * The full requested ranges, sorted by begin time. Seek never trims this list.
+     */
+    private final List<PlaybackSegment> mSegments = new ArrayList<>();
 
     public StreamControlImplForPlayback(String deviceSerial, int cameraNo) {
         super(BusinessTypeEnum.PLAYBACK, deviceSerial, cameraNo);
@@ -48,22 +57,73 @@
      * 设置流回放的开始和结束时间
      */
     public void setPlaybackParam(Calendar begin, Calendar end) {
-        VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
-        videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(begin);
-        videoStreamInfo.endTime = PlayUtil.changeCalendarToOblatixTime(end);
+        List<PlaybackSegment> segments = new ArrayList<>();
+        segments.add(new PlaybackSegment(begin, end));
+        applySegments(segments);
+    }
+
+    /**
+     * 设置多个回放时间段,按开始时间排序后一起回放
+     */
+    public void setPlaybackParams(List<PlaybackSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        for (PlaybackSegment segment : segments) {
+            if (segment == null || segment.begin == null || segment.end == null
+                    || segment.begin.after(segment.end)) {
+                throw new IllegalArgumentException("invalid playback segment");
+            }
+        }
+        List<PlaybackSegment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, new Comparator<PlaybackSegment>() {
+            @Override
+            public int compare(PlaybackSegment lhs, PlaybackSegment rhs) {
+                return lhs.begin.compareTo(rhs.begin);
+            }
+        });
+        applySegments(sorted);
+    }
+
+    private void applySegments(List<PlaybackSegment> segments) {
+        List<VideoStreamInfo> videoList = new ArrayList<>();
+        for (PlaybackSegment segment : segments) {
+            VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
+            videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(segment.begin);
+            videoStreamInfo.endTime = PlayUtil.changeCalendarToOblatixTime(segment.end);
+            videoList.add(videoStreamInfo);
+        }
         mVideoList.clear();
-        mVideoList.add(videoStreamInfo);
+        mVideoList.addAll(videoList);
+        mSegments.clear();
+        mSegments.addAll(segments);
     }
 
     public void seek(Calendar seekTime) {
-        VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
-        videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(seekTime);
-        // setPlaybackParam must run first, because get throws IndexOutOfBoundsException on an
-        // empty list. Runs on the caller's thread with the current handle.
-        VideoStreamInfo lastVideoStreamInfo = mVideoList.get(mVideoList.size() - 1);
-        videoStreamInfo.endTime = lastVideoStreamInfo.endTime;
+        String seekTimeText = PlayUtil.changeCalendarToOblatixTime(seekTime);
+        // setPlaybackParam or setPlaybackParams must run first, because get throws
+        // IndexOutOfBoundsException on an empty list. Runs on the caller's thread with the
+        // current handle.
+        mSegments.get(mSegments.size() - 1);
+        List<VideoStreamInfo> videoList = new ArrayList<>();
+        for (int i = 0; i < mSegments.size(); i++) {
+            PlaybackSegment segment = mSegments.get(i);
+            // Ranges that end at or before the seek time are skipped; the last one is always kept.
+            if (i < mSegments.size() - 1 && !segment.end.after(seekTime)) {
+                continue;
+            }
+            VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
+            if (videoList.isEmpty() && (i == 0 || seekTime.after(segment.begin))) {
+                videoStreamInfo.beginTime = seekTimeText;
+            } else {
+                // Seek time falls in a gap: resume at the start of the next range.
+                videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(segment.begin);
+            }
+            videoStreamInfo.endTime = PlayUtil.changeCalendarToOblatixTime(segment.end);
+            videoList.add(videoStreamInfo);
+        }
         mVideoList.clear();
-        mVideoList.add(videoStreamInfo);
+        mVideoList.addAll(videoList);
         StreamCtrlNativeApi.seek(mStreamClientHandle, mVideoList);
     }
 
@@ -115,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * 一个回放时间段,保存开始和结束时间的副本
+     */
+    public static class PlaybackSegment {
+        public final Calendar begin;
+        public final Calendar end;
+
+        public PlaybackSegment(Calendar begin, Calendar end) {
+            this.begin = copyOf(begin);
+            this.end = copyOf(end);
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+    }
 }
